The bottom navigation only highlights an item when the current destination's route is exactly equal to the item's route. Any screen reached with arguments or a sub-path, such as an alarm detail route under the alarm tab or a settings sub-page, leaves the bar with no selected item. The user then loses track of which section they are in. The bar should highlight the item whose route the current destination falls under. When several items could match, only the most specific one should be highlighted, and never more than one. Unrelated routes that merely share a prefix, like "alarm" and "alarms", must not match.

Today the selection test sits inside the per-item loop. For each NavItem the lambda reads the back-stack entry through androidx.compose.runtime.c_2.k on navController.D and takes the destination's route from destination.E when both the entry and the destination exist. It then computes `str.equals(currentRoute)` with str being navItem.route. That boolean is passed as the selected argument to R0_2.b. The comparison is plain string equality, so the item is selected only if the destination's route string is character-for-character the item's route.

This breaks down for any destination that is not one of the top-level item routes. A route pattern with arguments or a nested path never equals the bare item route. Take items with routes "alarm" and "settings", and a current destination route of "alarm/{id}". The present code gives `"alarm".equals("alarm/{id}")` as false and `"settings".equals("alarm/{id}")` as false, so no item is selected and the bar looks as if the user left every section. Query-style routes such as "alarm?edit=true" fail the same way.

The wanted rule is containment. An item covers the current route if the route equals the item route, or continues it directly with a "/" or a "?". The separator check matters. A plain startsWith would let "alarm" claim "alarms", which is a different screen, so I check the character right after the item route's length and accept only '/' or '?'.

Containment alone can select more than one item. If the bar has "settings" and "settings/about" and the user is on "settings/about", both items cover the route. So the selection has to be decided across the whole list, not item by item. I score each item by the length of its route when it covers the current route, and by -1 when it does not, and the item with the highest score wins. The longer route is always the more specific one among routes that both cover the same destination, because one must be a prefix of the other. For that example the scores are 8 and 14, and only the second item is selected, which is also what the exact comparison gives today for that destination.

That means the current route has to be known before the loop starts, so I move the back-stack read out of the loop. It runs once in the else branch that renders the items, then a first pass over the items computes the selected index, and the emitting loop compares its running index against it. This replaces the old comment saying the state is read once per item. The read now happens once per composition of the bar. When the list is empty, the read now happens once where it previously did not happen at all. The call sequence is still the same on every recomposition for a given branch, so positional state stays stable.

I considered keeping the per-item shape and just widening the comparison to the prefix rule inside the loop. That is the smallest change the code suggests, but it cannot avoid double selection, because no single item knows about the others. I also considered matching on segments after splitting on "/". That is more machinery than needed, because the single separator check right after the prefix already gives segment boundaries for the first level. Deeper item routes work the same way, since the item route itself carries its own slashes.

For ties I use a strict greater-than while scanning in list order, so when two items share a route the first one wins. This is a behaviour change a caller could notice. Today two items with identical routes are both marked selected when that route is current, and afterwards only the first is. The bar should never show two active items, so I am doing this on purpose and documenting it on the items field.

On nulls, a missing back-stack entry or destination still leaves currentRoute null. The scoring function first does `itemRoute.equals(currentRoute)`, which is false for null exactly as before, and then returns -1 for a null current route. So with no destination nothing is selected, as today. I deliberately do not guard a null item route. The old code would throw from `str.equals` in that case, and the new code throws from the same call, only during the scan pass instead of the emitting pass. Nothing that works today starts behaving differently there.

An empty item route needs care. Under the prefix rule, "" would cover every route that begins with "/" or "?". So an empty item route matches only an empty destination route, through the exact-equality branch, which scores 0 and is still above -1. The length check also ensures that charAt is only called when the current route is strictly longer than the item route, so it cannot go out of bounds.

Everything downstream of the selected boolean stays as it is. The color resolution from customColorScheme with the theme defaults cached on themeConfig.Q, the remembered NavigateLambda inside the W/p group, and the R0_2.b call with its icon and label lambdas and the `(flags & 14) | 1575936` argument are not involved. The selected value is still a plain boolean passed in the same position. The running index has to advance exactly once per item, so I increment it right where the selection boolean is computed, before any code that could skip. There is no continue in the loop, so every item reaches that line.

The header comment currently says each item checks whether its route matches the current destination, and the in-loop comment claims equality with null is what keeps nothing selected. Both become inaccurate, so I rewrite them to describe the read-once and most-specific-match behaviour. The items field comment gains the tie rule.

A test of the scoring helper should pin down these cases. "alarm" against "alarm" scores 5. "alarm" against "alarm/{id}" and against "alarm?x=1" scores 5. "alarm" against "alarms" scores -1. "" against "" scores 0. "" against "/x" scores -1. Any route against null scores -1. At the bar level, a test should check that "alarm" is the only selected item for destination "alarm/{id}", that "settings/about" wins over "settings", and that duplicate routes select only the first item.

@@ -1,7 +1,9 @@
 /*
- * Emits the items of a navigation bar. For each NavItem in the list, it checks whether the item's
- * route matches the current back-stack destination and resolves the item's colors from the custom
- * scheme, falling back to theme defaults. It then passes a remembered click action, icon content
+ * Emits the items of a navigation bar. The current back-stack destination is read once, and the
+ * single item whose route covers it most specifically is marked selected: an exact match, or a
+ * destination route that continues the item route with "/" or "?". For each NavItem in the list,
+ * it resolves the item's colors from the custom scheme, falling back to theme defaults. It then
+ * passes a remembered click action, icon content
  * and label content to R0_2.b. Icon content comes from ScaffoldLambda and label content from
  * TextLambda, both with variant 0. The theme's default color set is built once and cached on the
  * theme object, so later items and later calls reuse it.
@@ -31,7 +33,9 @@
 
 public final class NavigationBarItemsLambda implements V6.f_2 {
     /**
-     * Expected to hold NavItem elements, because the loop casts it to List<NavItem>.
+     * Expected to hold NavItem elements, because the loop casts it to List<NavItem>. When several
+     * items cover the current route equally well, such as items sharing a route, only the first of
+     * them is selected.
      */
     public final List items;
     public final y_2 navController;
@@ -47,6 +51,32 @@
         this.onItemClick = onItemClick;
         this.showAlarmBadge = showAlarmBadge;
         this.showSettingsBadge = showSettingsBadge;
+    }
+
+    /**
+     * Scores how well an item route covers the current destination route. An exact match counts,
+     * and so does a destination route that continues the item route with an argument path ("/")
+     * or a query ("?"). The score is the length of the item route, so the most specific item wins.
+     * Returns -1 when the item does not cover the route at all.
+     */
+    private static int routeMatchScore(String itemRoute, String currentRoute) {
+        if (itemRoute.equals(currentRoute)) {
+            return itemRoute.length();
+        }
+        // An empty item route only matches an empty destination route; otherwise it would cover
+        // every route that starts with a separator.
+        if (currentRoute == null || itemRoute.isEmpty() || currentRoute.length() <= itemRoute.length()) {
+            return -1;
+        }
+        if (!currentRoute.startsWith(itemRoute)) {
+            return -1;
+        }
+        // Requiring a separator keeps "alarm" from claiming an unrelated route such as "alarms".
+        char next = currentRoute.charAt(itemRoute.length());
+        if (next == '/' || next == '?') {
+            return itemRoute.length();
+        }
+        return -1;
     }
 
     @Override // V6.f_2
@@ -68,20 +98,35 @@
         if ((flags & 19) == 18 && composer.B()) {
             composer.R();
         } else {
+            // The back-stack state is read once per composition, before any item is emitted, so
+            // every item is compared against the same destination.
+            d2.h_2 backStackEntry = (d2.h_2) androidx.compose.runtime.c_2.k(this.navController.D, null, null, composer, 48, 2).getValue();
+            s_2 destination;
+            String currentRoute;
+            // A missing entry or destination leaves currentRoute null, and routeMatchScore then
+            // gives -1 for every item, so no item is marked selected in that case.
+            if (backStackEntry != null && (destination = backStackEntry.z) != null) {
+                currentRoute = destination.E;
+            } else {
+                currentRoute = null;
+            }
+            // Only the item that covers the current route most specifically is selected. The
+            // strict comparison lets the first item win a tie between equal scores.
+            int selectedIndex = -1;
+            int bestScore = -1;
+            int index = 0;
+            for (NavItem candidate : (List<NavItem>) this.items) {
+                int score = routeMatchScore(candidate.route, currentRoute);
+                if (score > bestScore) {
+                    bestScore = score;
+                    selectedIndex = index;
+                }
+                index++;
+            }
+            int itemIndex = 0;
             for (NavItem navItem : (List<NavItem>) this.items) {
-                String str = navItem.route;
-                // The back-stack state is read inside the loop, once for each item.
-                d2.h_2 backStackEntry = (d2.h_2) androidx.compose.runtime.c_2.k(this.navController.D, null, null, composer, 48, 2).getValue();
-                s_2 destination;
-                String currentRoute;
-                // A missing entry or destination leaves currentRoute null. Since
-                // route.equals(null) is false, no item is marked selected in that case.
-                if (backStackEntry != null && (destination = backStackEntry.z) != null) {
-                    currentRoute = destination.E;
-                } else {
-                    currentRoute = null;
-                }
-                boolean equals = str.equals(currentRoute);
+                boolean equals = itemIndex == selectedIndex;
+                itemIndex++;
                 CustomColorScheme customColorScheme = this.colorScheme;
                 H_2 themeConfig = (H_2) composer.k(J_2.a);
                 F0_2 defaultColors = themeConfig.Q;
